When the video detail page is destroyed by the system and later recreated, it loses the video. The old page has released playback, yet the new one still tries to take over a running player and has nothing to take over. The same happens to a paused video when a configuration change rebuilds the page.

A recreated page whose playback was released should pick up its own video at the last known position. It should play on if the video was playing and wait for the user if it was paused. Opening the page normally, and taking over a running video across a configuration change, should work as before.

The page is built around one assumption: somebody else has already started the video. initWidget always calls SwitchUtil.clonePlayState, which by its own comment reads a static saved video and needs savePlayState to have run earlier, and then setSurfaceToPlay, which moves running playback onto this page's surface. That suits a page opened from another page. It does not suit a page that the system rebuilds after playback has gone.

Playback does go in some of those rebuilds. The condition in onDestroy is !isPlaying || !isFinishing && !isChangingConfigurations(), and when it holds both GSYVideoManager.releaseAllVideos and SwitchUtil.release run. So a page destroyed in the background releases everything, and so does a paused page that is rebuilt for a configuration change. The next instance still runs clonePlayState and setSurfaceToPlay, although the state they depend on has just been dropped. After a process death the static state is gone as well, with the same outcome.

Take a video playing at 95000 ms when the user goes to another app and the system destroys the page. Today isPlaying is true, isFinishing is false and isChangingConfigurations() is false, so the second half of the condition is true and playback is released. Nothing records 95000, so even a page that started the video itself would begin at the start. With the new code the bundle holds a restart flag of true, position 95000 and playing true, and the new page calls setSeekOnStart(95000) followed by startPlayLogic.

Now take a video paused at 42000 ms while a configuration change rebuilds the page. Today !isPlaying alone is enough to release, and the new page tries a takeover that has nothing behind it. With the new code the bundle holds restart true, position 42000 and playing false. The new page sets the seek position and does not start, so the user's tap on the start button begins at that point. Starting by itself would override the user's choice to pause.

One option is never to release on recreation, so the takeover always has something to find. That does nothing for process death, and it would keep a player alive behind a page that may never return. Another is to restart from the saved position every time, including a playing video across a configuration change. That would throw away a takeover the code deliberately supports, and the viewer would probably see a reload. I restart only where playback was released.

Both sides therefore have to agree on whether it was released. I take the decision once, in onSaveInstanceState, store it in handsOverPlayback and write its opposite to the bundle; onDestroy then reads the field instead of asking isChangingConfigurations() again. This matters when the page is stopped first and a configuration change arrives later: the platform can reuse the bundle saved at the stop. With two separate checks, the bundle could say restart while onDestroy leaves the player running. With one decision, that case releases and restarts from the saved position.

A page that restarted its own video needs a further rule. SwitchUtil was released, so there is no saved video for a later clonePlayState to read. If such a page handed over on a configuration change, the next instance would again look for state that is not there. The hand-over therefore also requires !restarted, and a restarted page goes through release and restart again. Saving the player into SwitchUtil at that moment would be the alternative, but it gives the static state a second writer, and I prefer not to add one for a rare case.

The position is best read in onPause, next to isPlaying, because the manager is paused right after and both values should describe the same moment. I keep the previous value when the player reports zero. A page restored in the paused state that is never tapped has probably no position of its own to report, and writing that zero would lose 42000 on the second recreation. The cost is that a viewer sitting exactly at the start may come back to an older position, which I accept.

Restarting also creates a state this page did not start by itself before: still preparing. If the user leaves during that time, the manager's isPlaying() is false, so the present sampling would skip XYVideoManager.onPause and the video could begin behind another screen. I count a pending restart as playing, which sends it through the same pause and resume as a running video. The manager probably forwards this to the current player, which holds back a start that is still being prepared; that is worth checking on a device.

The pending flag must not count while the page is finishing. If the user closes the page before preparation ends, isPlaying would otherwise be true with isFinishing true, and onDestroy would leave a half-prepared player behind that the calling page may not know about. Hence the expression only considers restartPending when isFinishing is false. The flag is cleared in onPrepared and in onPlayError, so it does not outlive the preparation.

The order inside initWidget matters a little. The URL and cache settings still come from the option builder and optionPlayer, which the restart needs too, so only clonePlayState is skipped. The restart happens where setSurfaceToPlay stands today, after the callback is set, so onPrepared cannot be missed. The URL itself does not need saving, since the intent it is read from is delivered again to the recreated page.

For callers nothing changes in how the page is opened. FlyCardListFragment builds its own intent and uses OPTION_VIEW for the transition, and another check compares the class name; both stay valid. On a first opening the saved bundle is null, restarted is false, and the page clones the state and takes the surface exactly as now. The new bundle keys are private because nobody outside needs them.

For finishing, the outcome of the release condition is the same as today. With isPlaying true and isFinishing true, neither half holds and playback is left running for the calling page. With isPlaying false, it is released. For a playing page that came from a takeover and is rebuilt directly by a configuration change, handsOverPlayback is true, so that playback is kept too.

A test should recreate the page after a background destroy while playing and check that the video starts near the saved position, then do the same while paused and check that nothing starts until the user taps. It should recreate an untouched paused page twice and see 42000 survive. It should also cover a playing takeover across a configuration change, a second recreation of a restarted page, and leaving or closing the page while the restart is still preparing.

@@ -5,7 +5,8 @@
  * onto this page's surface. On finish, a still-playing video has its state saved back into
  * SwitchUtil and the player stored as the manager's last listener. onPause records whether the
  * video was playing, and together with isFinishing that flag decides resuming in onResume and
- * release in onDestroy.
+ * release in onDestroy. A page recreated after its playback was released cannot take anything
+ * over, so it starts the video itself from the position kept in the saved instance state.
  */
 package com.dravator.basic.core.widget.media;
 
@@ -32,8 +33,30 @@
 
     public static final String URL = "url";
     public static final String OPTION_VIEW = "view";
+    private static final String STATE_RESTART = "state_restart";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
     private SwitchVideo detailPlayer;
     private boolean isPlaying = false;
+    /**
+     * Last known position in milliseconds, sampled in onPause and saved for a recreated page.
+     */
+    private long resumePosition = 0;
+    /**
+     * True when this page was recreated after its playback had been released, so it runs the video
+     * itself instead of taking it over.
+     */
+    private boolean restarted = false;
+    /**
+     * True from the moment a restart begins until the player is prepared or fails. The manager
+     * does not report the video as playing during that time.
+     */
+    private boolean restartPending = false;
+    /**
+     * Decided in onSaveInstanceState: the running playback is left to the recreated page. onDestroy
+     * uses the same value, so the saved state and the release always agree.
+     */
+    private boolean handsOverPlayback = false;
     /**
      * Set in finish before super.finish, so the lifecycle callbacks that follow can tell leaving
      * apart from a plain pause.
@@ -94,15 +117,30 @@
                 .setPlayTag(getVideoPlayerTag())
                 .setIsTouchWiget(true)
                 .build(detailPlayer);
-        // Sets the switch URL, cache flag and null title, then copies the saved state.
-        // clonePlayState reads SwitchUtil's static saved video, so savePlayState must have run
-        // earlier.
+        // Sets the switch URL, cache flag and null title.
         SwitchUtil.optionPlayer(detailPlayer, getIntent().getStringExtra(URL), true, null);
-        SwitchUtil.clonePlayState(detailPlayer);
+        restarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTART, false);
+        // Copies the saved state. clonePlayState reads SwitchUtil's static saved video, so
+        // savePlayState must have run earlier. After a release there is nothing left to copy.
+        if (!restarted) {
+            SwitchUtil.clonePlayState(detailPlayer);
+        }
         // Reaching the end closes the page the same way the back button does, going through
         // finish's hand-back check.
         detailPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
             @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                restartPending = false;
+            }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                restartPending = false;
+            }
+
+            @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
                 finish();
@@ -114,9 +152,27 @@
                 finish();
             }
         });
-        // Moves the running playback onto this page's surface.
-        detailPlayer.setSurfaceToPlay();
+        if (restarted) {
+            restartPlayback(savedInstanceState);
+        } else {
+            // Moves the running playback onto this page's surface.
+            detailPlayer.setSurfaceToPlay();
+        }
         detailPlayer.setTransitionName(OPTION_VIEW);
+    }
+
+    /**
+     * Brings back a video whose playback was released with the previous instance of this page. A
+     * video that was playing starts again at its old position. A paused one only remembers the
+     * position, which applies once the user starts it.
+     */
+    private void restartPlayback(Bundle state) {
+        resumePosition = state.getLong(STATE_POSITION, 0);
+        detailPlayer.setSeekOnStart(resumePosition);
+        if (state.getBoolean(STATE_PLAYING, false)) {
+            restartPending = true;
+            detailPlayer.startPlayLogic();
+        }
     }
 
     @Override
@@ -151,11 +207,12 @@
         detailPlayer.getGSYVideoManager().setListener(detailPlayer.getGSYVideoManager().lastListener());
         detailPlayer.getGSYVideoManager().setLastListener(null);
         // Uses the state from the last onPause. A video that was playing when finish was called is
-        // left running for the calling page, and one kept across a configuration change for the
+        // left running for the calling page, and one handed over in onSaveInstanceState for the
         // recreated page, whose setSurfaceToPlay takes it over.
-        if (!isPlaying || !isFinishing && !isChangingConfigurations()) {
+        if (!isPlaying || !isFinishing && !handsOverPlayback) {
             // Reached when nothing was playing, or when the page is destroyed without finish and
-            // outside a configuration change, since && binds tighter than ||.
+            // without a hand-over, since && binds tighter than ||. A recreated page then restarts
+            // the video from the saved position.
             GSYVideoManager.releaseAllVideos();
             SwitchUtil.release();
         }
@@ -164,11 +221,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so isPlaying and resumePosition are current. A restarted page never
+        // hands over, because SwitchUtil holds no saved video for the next page to copy.
+        handsOverPlayback = isPlaying && isChangingConfigurations() && !restarted;
+        outState.putBoolean(STATE_RESTART, !handsOverPlayback);
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, isPlaying);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Sampled here because the manager is paused just below. onDestroy and onResume rely on
-        // this stored value.
-        isPlaying = detailPlayer.getGSYVideoManager().isPlaying();
+        // Sampled here because the manager is paused just below. onDestroy, onResume and
+        // onSaveInstanceState rely on this stored value. A restart that is still preparing counts
+        // as playing, unless the page is closing and nobody would take it over.
+        isPlaying = detailPlayer.getGSYVideoManager().isPlaying() || restartPending && !isFinishing;
+        // Zero means the player has no position yet, so a restored one is kept.
+        long position = detailPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            resumePosition = position;
+        }
         // When finishing, playback keeps running so it can continue after this page closes.
         if (isPlaying && !isFinishing) {
             XYVideoManager.onPause();
